Code that works with an AC instrument can only get a scalar reading by calling the getter for that one quantity. A logger, display or poller that learns from configuration which of active, reactive or apparent power, cos phi or frequency to read must keep its own mapping from a name to a getter, and each such mapping can drift from the instrument's real signals. Offer one shared way to choose among these five at runtime and read the chosen one from a given unit. Existing implementations, client and server APIs, and current callers must keep working unchanged.

The interface gives each scalar AC quantity its own method: getACActivePower, getACReactivePower, getACApparentPower, getACPowerFactor and getACFrequency. All five have the same shape: they take a one-based unit index, return a CompositeMeasurement and declare throws Exception. That suits a caller who knows at compile time which quantity it wants. Nothing in the type, however, represents the quantity itself, so a caller who only learns at runtime which signal is wanted has nothing to hold or pass around.

The need shows up as soon as the choice comes from outside the code. Say a setting reads REACTIVE_POWER and the unit is 2. Under the present lines the caller has to write its own string comparison or switch that ends in getACReactivePower(2), and a second caller has to write the same thing again. With the new lines, ACInstrument.ACSignal.valueOf("REACTIVE_POWER").read(instrument, 2) ends in exactly that same getACReactivePower(2) call, and the mapping exists once, beside the getters it refers to. Going through ACSignal.values() also lets a display offer the whole choice without a handwritten list.

The obvious alternative is a new method on the interface that takes the signal as an argument. As an abstract method it would break every class that implements ACInstrument. As a default method it would compile, but it needs Java 8 or later, and I would have to check which level the project builds at. There is a second objection. ACInstrumentAccessAPI and ACInstrumentServerAPI both extend this interface, so its methods are probably called across a network. A new method there could become a new remote operation that a server already in the field does not know.

Putting the dispatch in a nested enum avoids both problems. Each constant of ACSignal implements read by calling the getter that already exists, on whatever instrument it is handed. Implementers have no new method to supply, and a client proxy only ever receives calls it receives today. Because the enum is a member of ACInstrument, both API interfaces inherit the name as well. The one compatibility risk I can think of is an implementing class that already refers to some other type called ACSignal, which the inherited member would hide; that seems unlikely, but a full build will settle it.

I prefer constant-specific bodies to a switch inside a single read method. The abstract declaration of read forces every constant to state which getter it uses, so a signal added later cannot compile without one. A switch would need a default branch for a case that should never happen, and forgetting a new constant would only be noticed when someone read it. The bodies are somewhat repetitive, but each is a single call and easy to check by eye.

The enum is limited to signals whose result is one CompositeMeasurement. Phase voltages and phase currents come back as DELV and WYEA structures, and including them would force read to return something as loose as Object, which every caller would then have to cast. That would spoil the simple case for the sake of completeness. The comment on the enum states this boundary, so that nobody takes the absence for an oversight, and the interface comment gains a sentence pointing to the new type.

Errors keep their present form. The getters throw an Exception when a signal is not available, and read declares the same and passes it on without wrapping, so an instrument that has no cos phi reading fails identically by either route. The unit index is handed through untouched, still counted from 1. A name that matches no constant, for example power_factor in lower case, makes valueOf throw an IllegalArgumentException before any instrument is contacted. I consider that right for a misspelled setting, and a caller that wants looser matching can normalise the text first.

Each of the five getters also gets an @see line naming its constant. That matters more than it would in ordinary documentation, because the pairing between getter and constant is the whole substance of the feature. Someone reading or altering getACPowerFactor should learn that POWER_FACTOR leads to it, particularly as its own comment speaks of cos phi and not of power factor. Signatures and parameter names, including unit_idx on the active power getter, stay as they are.

A test should use a stub instrument that returns a distinct CompositeMeasurement from each of the five getters and records the unit it was given. For every constant, read with unit 3 should return the very object of the matching getter and record 3; this catches the likeliest mistake, two constants wired to the same or swapped getters. One further case should let a getter throw and check that the same exception instance comes out of read.

@@ -9,8 +9,62 @@
  * Interface for an AC Measurement. This can be an set of AC measurement of a single phase, 2 phase or 3-Phase type. If
  * the measurement can be time stamp then it should be made according to IEC61850 time stamp specifications. All values
  * are returned as composite measurement composed of; measured value, time stamp, validity and status information.
+ * Signals that consist of one composite measurement can also be selected at runtime, see {@link ACSignal}.
  */
 public interface ACInstrument {
+
+    /**
+     * The AC signals that are returned as one composite measurement. Used to select at runtime which signal to read,
+     * for example from a configured name. Phase voltages and phase currents are not included, since they are returned
+     * as DELV and WYEA structures.
+     */
+    public enum ACSignal {
+        /** Active power signal */
+        ACTIVE_POWER {
+            @Override
+            public CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception {
+                return instrument.getACActivePower(unit);
+            }
+        },
+        /** Reactive power signal */
+        REACTIVE_POWER {
+            @Override
+            public CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception {
+                return instrument.getACReactivePower(unit);
+            }
+        },
+        /** Apparent power signal */
+        APPARENT_POWER {
+            @Override
+            public CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception {
+                return instrument.getACApparentPower(unit);
+            }
+        },
+        /** Cos phi signal */
+        POWER_FACTOR {
+            @Override
+            public CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception {
+                return instrument.getACPowerFactor(unit);
+            }
+        },
+        /** Frequency signal */
+        FREQUENCY {
+            @Override
+            public CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception {
+                return instrument.getACFrequency(unit);
+            }
+        };
+
+        /**
+         * Read this signal from an AC instrument
+         *
+         * @param instrument AC instrument to read from
+         * @param unit AC instrument unit index 1...
+         * @return the signal as a composite measurement
+         * @throws Exception if signal not available
+         */
+        public abstract CompositeMeasurement read(ACInstrument instrument, int unit) throws Exception;
+    }
 	
 	/**
 	 * Get node configuration information for this device
@@ -26,6 +80,7 @@
      * @param unit_idx AC instrument unit index 1...
      * @return the active power signal as a composite measurement
      * @throws Exception if signal not available
+     * @see ACSignal#ACTIVE_POWER
      */
     public CompositeMeasurement getACActivePower(int unit_idx) throws Exception;
 
@@ -35,6 +90,7 @@
      * @param unit AC instrument unit index 1...
      * @return the reactive power signal as a composite measurement
      * @throws Exception if signal not available
+     * @see ACSignal#REACTIVE_POWER
      */
     public CompositeMeasurement getACReactivePower(int unit) throws Exception;
 
@@ -44,6 +100,7 @@
      * @param unit AC instrument unit index 1...
      * @return the apparent power signal as a composite measurement
      * @throws Exception if signal not available
+     * @see ACSignal#APPARENT_POWER
      */
     public CompositeMeasurement getACApparentPower(int unit) throws Exception;
 
@@ -53,6 +110,7 @@
      * @param unit AC instrument unit index 1...
      * @return the cos phi signal as a composite measurement
      * @throws Exception if signal not available
+     * @see ACSignal#POWER_FACTOR
      */
     public CompositeMeasurement getACPowerFactor(int unit) throws Exception;
 
@@ -62,6 +120,7 @@
      * @param unit AC instrument unit index 1...
      * @return the frequency signal as a composite measurement
      * @throws Exception if signal not available
+     * @see ACSignal#FREQUENCY
      */
     public CompositeMeasurement getACFrequency(int unit) throws Exception;
 
